Reloading the accounts on the account settings screen throws away the user's choice. Each load selects an account as if it were the first one, so someone working on a Hedging account can end up on another account without noticing, and the next submit targets the wrong one. Switching margin-mode tabs has the same flaw: coming back to a tab always lands on its first account. The chosen account should survive a reload and a round trip between tabs while it is still in the list, with the highlighted tab matching it. First load should behave as it does today.

The AccountsLoaded branch treats every load as the first one. It stores the new list and title, then computes initialType from two things only: the accounts in the event and the value selected in a freshly built tab list. The account that is already in selectedAccount plays no part. Whatever initialType turns out to be goes to selectOption, which overwrites the selection.

That is harmless when the screen opens, because there is nothing to lose. It is wrong on any later load. Nothing in the branch separates a first load from a repeated one, and a refresh after a settings change is probably a normal event on this screen. An account settings screen that silently changes its account is risky, because the commands sent from it probably carry the selected account's code.

Take four accounts: Netting with codes "101" and "102", and Hedging with codes "201" and "202". The user has selected "202", and the same four accounts load again. I assume here that a new tab list starts on Netting. The present lines search for the first account whose marginMode equals groupReducer.selectedValue(), so they select "101" and post the tab list in its initial state. With the new lines the search by code finds "202", selectOption receives the newly loaded entry for it, and the posted tab list has the Hedging tab selected.

TabSelected has a smaller version of the same flaw. It takes the first account in the stored list whose marginMode matches the tapped tab. If "102" is selected, tapping Hedging gives "201", and tapping Netting again gives "101" rather than "102". Even tapping the Netting tab while "102" is selected moves the selection to "101".

For the reload, I read selectedAccount into previous and look for the same account in the new list. I compare code() rather than the entries themselves. A reloaded entry may differ in some field, such as a balance, while still being the same account, and then an equality check on the whole entry would miss it. The code is probably unique per account, since it is what identifies an account elsewhere. An entry without a code never matches, so two entries with a null code are not confused with each other.

The result of the search is always the entry from the new list, never the old object. The state therefore does not hold on to outdated data for an account that has just been refreshed. It also means that selectOption and the tab effect still run on every load that finds an account, in the same order as now, so whatever handles those effects still gets the update.

The selected account may have disappeared from the list. Falling straight back to the default tab would then move the user to the other margin mode for no good reason. So resolveSelection tries the previous account's margin mode next, then the mode of the initially selected tab, and finally the first account. If "202" is gone but "201" remains, the user stays in Hedging on "201". On a first load previous is probably null, so the first two steps give nothing and the last two repeat the present rule.

Keeping the account is not enough on its own, because the tab list is built anew for each load. If I kept "202" and posted groupReducer as it is, the screen could highlight Netting above a Hedging account. alignTabs finds the tab whose value equals the account's margin mode and selects it. When the tab list is empty, or the entry has no margin mode, it returns the list unchanged.

One mixed case remains. If the list contains both margin modes and the kept account is not a TradingAccountEntry, no tab fits it, so the initial tab stays highlighted. I accept this, because the account is the user's choice and no tab would be more correct than another.

For the tabs I need some memory per margin mode, because selectedAccount holds only one account. I considered writing that memory in selectOption, but other code may change the selection without going through it. Recording the account at the moment the user taps a tab covers every route, since it reads whatever currentState() holds then. It also handles a tap on the tab that is already open: the current account is recorded and then found again, so nothing moves.

The memory lives in a private MutableStateFlow holding an immutable map, and it is changed through the update function that the class already uses for its other flows. A plain mutable map would be shorter, but events and actions may not run on the same coroutine. I could also put the map in AccountSettingsState, but that type is declared elsewhere and nothing outside this class needs the value. The remembered entries serve only as keys: findForMode filters the current list by mode and then searches it by code, so an account that was removed or that changed its mode is not brought back.

An empty list needs a decision as well. Today initialType is null in that case, so selectOption is not called, no effect goes out, and the old selectedAccount stays in the state. I leave that as it is. It has a useful consequence now: if an empty load is followed by a full one, the account is still known and is selected again.

Tests should pin down the reload first: with "202" selected, loading the same accounts again keeps "202", stores the new entry object, and posts a tab list whose selected value is Hedging. The next cases are a reload without "202", which should give "201", and a reload without any Hedging account, which should end on an account that is really in the list. A first load should still give "101", and an empty load should post nothing.

For the tabs, one test should go from "102" to Hedging and back and expect "102". Another should tap the open tab and expect no change of account. A third should remove "102" by a reload between the two taps and expect "101", which shows that a remembered account is never selected once it is gone from the list. An index outside the tab items must still do nothing, including to the remembered accounts, because the recording happens only after the tab's value is known.

@@ -5,7 +5,9 @@
  * shared across the methods: stateFlow holds the account list and the selected account, and
  * viewStateFlow holds tabs, toggles, amount, errors and the extra option. Events arrive through
  * handleEvent and user actions through processAction. Both handlers use selectOption, which
- * records the selection before posting an effect about it.
+ * records the selection before posting an effect about it. The user's account is kept across
+ * reloads and tab changes for as long as the loaded list still contains it; a private flow,
+ * lastAccounts, remembers the account that was left behind in each margin mode.
  */
 package com.pelmemex.feature.home.trading.fabricate.impl.presentation.viewmodel.settings
 
@@ -14,6 +16,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AccountClicked
@@ -87,6 +90,10 @@
             checks.all { it.status == CheckStatus.PASSED } && isConfirmed
     }
 
+    // The account that was selected when the user last left each margin mode. Entries here may be
+    // outdated, so they are only used to look up the same account in the current list.
+    private val lastAccounts = MutableStateFlow<Map<MarginMode, AccountEntry>>(emptyMap())
+
     init {
         // Runs in the constructor, so the use case is attached before any action can call execute
         // on it.
@@ -98,6 +105,8 @@
             is AccountsLoaded -> {
                 val options = event.accounts
                 val selected = event.title
+                // Read up front, because selectOption below replaces it.
+                val previous = currentState().selectedAccount
 
                 // The list is stored first so that later TabSelected actions can search it for an
                 // account matching the chosen tab.
@@ -121,17 +130,18 @@
                     TabList(emptyList())
                 }
 
-                // With tabs, this picks the first account whose margin mode equals the tab's
-                // selected value; if none matches, the first account is used. On an empty account
-                // list nothing is selected and no effect is posted.
-                val initialType = options.find { it is TradingAccountEntry && it.marginMode == groupReducer.selectedValue() }
-                    ?: options.firstOrNull()
+                // A reload keeps the account the user was on; a first load picks one that fits
+                // the initially selected tab. On an empty account list no new selection is made
+                // and no effect is posted, so the old selection can be found again by the next
+                // load.
+                val initialType = resolveSelection(options, previous, groupReducer)
 
                 initialType?.let {
                     selectOption(it)
                     // Posted after selectOption, so the selection effect goes out before this one,
-                    // which carries the tab list.
-                    post(EffectBlock(event.meta, groupReducer, 5.toByte()))
+                    // which carries the tab list. The tab list is built anew on every load, so its
+                    // selected tab has to be matched to the account first.
+                    post(EffectBlock(event.meta, alignTabs(groupReducer, it), 5.toByte()))
                 }
             }
 
@@ -198,9 +208,12 @@
                 val template = viewStateHolder.flow.value.tabs.items.getOrNull(fact)
 
                 (template?.value as MarginMode?)?.let { rule ->
-                    stateHolder.flow.value.accounts.find {
-                        it is TradingAccountEntry && it.marginMode == rule
-                    }?.let {
+                    // The account being left is remembered first, so that coming back to its tab
+                    // finds it again. For the same reason, tapping the tab that is already open
+                    // keeps the current account.
+                    rememberAccount(currentState().selectedAccount)
+
+                    findForMode(stateHolder.flow.value.accounts, rule)?.let {
                         selectOption(it)
                         viewStateFlow.update { current ->
                             current.copy(tabs = current.tabs.select(fact))
@@ -314,6 +327,64 @@
         post(EffectBlock(this, entry, 4.toByte()))
     }
 
+    // Chooses the account to select after a load. The previous account wins if it is still listed;
+    // otherwise its margin mode is kept if possible, then the mode of the initially selected tab is
+    // tried, and the first account is the last resort. Returns null only for an empty list.
+    private fun resolveSelection(
+        accounts: List<AccountEntry>,
+        previous: AccountEntry?,
+        tabs: TabList
+    ): AccountEntry? {
+        return findSame(accounts, previous)
+            ?: findForMode(accounts, marginModeOf(previous))
+            ?: findForMode(accounts, tabs.selectedValue() as? MarginMode)
+            ?: accounts.firstOrNull()
+    }
+
+    // Looks for the account by code, because a reloaded entry may differ in its other fields. The
+    // result always comes from the given list. An entry without a code never matches.
+    private fun findSame(
+        accounts: List<AccountEntry>,
+        entry: AccountEntry?
+    ): AccountEntry? {
+        val code = entry?.code() ?: return null
+        return accounts.find { it.code() == code }
+    }
+
+    // Prefers the account remembered for the mode and falls back to the first one with that mode.
+    // A remembered account that was removed, or that now has another mode, is ignored.
+    private fun findForMode(
+        accounts: List<AccountEntry>,
+        mode: MarginMode?
+    ): AccountEntry? {
+        if (mode == null) return null
+
+        val candidates = accounts.filter {
+            it is TradingAccountEntry && it.marginMode == mode
+        }
+        return findSame(candidates, lastAccounts.value[mode]) ?: candidates.firstOrNull()
+    }
+
+    // Entries that are not TradingAccountEntry have no margin mode and are not remembered.
+    private fun rememberAccount(entry: AccountEntry?) {
+        if (entry == null) return
+        val mode = marginModeOf(entry) ?: return
+
+        lastAccounts.update { it + (mode to entry) }
+    }
+
+    // Selects the tab that matches the account's margin mode. The tabs are returned unchanged when
+    // there is no such tab, which includes the empty tab list.
+    private fun alignTabs(tabs: TabList, entry: AccountEntry): TabList {
+        val mode = marginModeOf(entry) ?: return tabs
+        val index = tabs.items.indexOfFirst { it.value == mode }
+
+        return if (index >= 0) tabs.select(index) else tabs
+    }
+
+    private fun marginModeOf(entry: AccountEntry?): MarginMode? =
+        (entry as? TradingAccountEntry)?.marginMode
+
     fun formatMessage(text: String): String {
         // Builds the range message with both bounds followed by the unit text. For "USD", the
         // lower bound reads "500 USD" and the upper one is ten million formatted for the locale,
